Pressing OK on the font size screen always closes every open screen and relaunches the main page, even when the slider was never moved or was put back to the size already in use. That throws the user out of where they were for no reason. OK should only restart the app when the size actually changed.

The OK handler stores `fontSizeScale` under "fontSize", sets `isStart=true` unconditionally and finishes. As a result, onDestroy calls `activityCollector.removeAll()` and starts MainActivity every time OK is pressed. The restart exists so the new scale gets applied everywhere. When the chosen scale equals the one the screen opened with, there is nothing to apply and the restart is pure disruption. There is a second weakness. `fontSizeScale` only gets a value inside the slider callback. Unless `setDefaultPosition` fires that callback, which still has to be checked in the slider view, pressing OK straight away would store 0 and restart.

I derive the opening scale from `defaultPos` rather than comparing against the raw stored `f`. When nothing is saved, `f` is 0 but the slider shows position 1, which is scale 1.0. A comparison with `f` would treat an untouched slider as a change. Using `0.875 + defaultPos * 0.125` uses exactly the same formula as the slider callback, so an unmoved slider produces the same float value bit for bit. A plain `!=` comparison is therefore safe. I also assign this opening scale to `fontSizeScale` before calling `setDefaultPosition`. That covers the case where the callback does not fire, and if it does fire it simply overwrites the field with the same value. The value lives in a `final` local so the anonymous click listener can read it without adding another field.

Saving still happens on every OK, just as it does now. So a first-time OK at scale 1.0 still writes 1.0, and only the restart decision changes. The comment at the top of the class promises a restart after any OK press, and it has to be reworded. A test should pin down three cases: OK with an unmoved slider does not relaunch MainActivity, OK after moving to another position does, and the stored value matches the slider either way.

Take a stored scale of 1.125. `defaultPos` is 2 and the opening scale is 1.125. Pressing OK without touching the slider currently sets `isStart` to true and restarts the app. With the new lines, `isStart` is false and the screen just closes. Moving to position 0 gives 0.875, which differs from 1.125, so `isStart` becomes true and the app restarts as before.

@@ -2,8 +2,9 @@
  * Previews and saves an app-wide font scale. The slider position maps to a scale of 0.875 + 0.125
  * × position, and the preview text is resized live from that scale. The OK button stores the scale
  * under "fontSize" and finishes the activity. onDestroy then calls activityCollector.removeAll()
- * and opens MainActivity, but only after OK was pressed, so closing the screen any other way
- * leaves the app as it was.
+ * and opens MainActivity, but only after OK was pressed with a scale different from the one the
+ * screen opened with, so pressing OK without a change or closing the screen any other way leaves
+ * the app as it was.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -56,6 +57,10 @@
         } else {
             defaultPos = 1;
         }
+        // The scale the screen opened with, computed exactly as the slider callback does, so an
+        // unmoved slider compares equal. It also covers OK being pressed before any callback.
+        final float initialScale = (float) (0.875 + defaultPos * 0.125);
+        fontSizeScale = initialScale;
         bindingView.fontSizeView.setDefaultPosition(defaultPos);
 
         bindingView.ok.setOnClickListener(new PerfectClickListener() {
@@ -63,7 +68,8 @@
             protected void onNoDoubleClick(View v) {
                 SPUtils.putFloat("fontSize", fontSizeScale);
                 Log.d("======3","getFontSize:"+fontSizeScale);
-                isStart=true;
+                // Restart only when there is a new scale to apply.
+                isStart = fontSizeScale != initialScale;
                 FontSizeActivity.this.finish();
             }
         });
